When the game page fails to load, the player is stuck. The error panel offers no way to try again, and the screen keeps treating every later load as failed, so leaving and reopening the game is the only way out. A brief connection drop should not cost that much.

Let the player retry from the error panel, with a button labelled in English or Turkish to match the chosen language. Retry the page that failed, and show the loading bar meanwhile. Also try again when the player returns to a failed screen. First loads and successful pages should behave as they do now.

The screen records the outcome of a load in two booleans. `onReceivedError` sets `loadFailed` to true and `pageLoaded` to false when the main frame fails, and `onPageFinished` then computes `pageLoaded = !loadFailed`. The comment on `loadFailed` says outright that it is never cleared, so one failure decides the result of every load that follows in the same activity.

That was a reasonable shortcut while nothing on the error panel could start another load. It guards against `onPageFinished` firing after a failed load, which would otherwise show the WebView with the browser's own error page. The guard has to stay, but it should last for one attempt and not for the life of the screen.

A concrete sequence shows the problem. The main frame fails, so `loadFailed` is true, `pageLoaded` is false, and `refreshViews` hides the bar and shows `consError`. Suppose the connection returns and the same WebView loads a page correctly. `onPageFinished` computes `!true`, `pageLoaded` stays false, and the error panel stays up over a page that works. Adding a button alone would therefore achieve nothing, because the flags would discard its success.

There is a second gap in `refreshViews`. It always hides the loading bar and then picks between the WebView and the panel, so it can only describe a finished load. A retry needs a third situation, in which the bar is visible and both the panel and the WebView are hidden. Two booleans could encode that, but they would also allow the meaningless combination of loaded and failed together.

So I replace both booleans with one `pageState` that is `LOADING`, `LOADED` or `FAILED`. Each view in `refreshViews` then depends on exactly one value: the bar on `LOADING`, the WebView on `LOADED`, the panel on `FAILED`. For the two finished outcomes this gives the same visibility as today. The initial value is `LOADING`, and I do not call `refreshViews` at the start of the first load, so the existing `loadingBar.setVisible(true)` at the end of `onCreate` still governs what the player sees then.

With the new state, the failing sequence runs like this. The error sets `FAILED`, and the `onPageFinished` that follows leaves `FAILED` alone, so the panel remains. The player presses the button, `retryLoad` sets `LOADING`, the panel disappears and the bar returns. If the page now finishes, the state is not `FAILED`, so it becomes `LOADED` and the WebView is shown. If it fails again, the state goes back to `FAILED` and the button is available once more.

I considered clearing the failure in `onPageStarted` instead, since that looks like the natural start of an attempt. I do not want to rely on the order in which the WebView delivers a start callback and an error callback for the same failed load. If the start came second, it would wipe out the failure and the following finish would report success. Leaving `FAILED` only in `retryLoad` makes the transition explicit and independent of that order.

The next choice is what to load. Always going back to `gameUrl(initModel)` would be simplest, but a main-frame error can also happen on a page the player reached from inside the game, and restarting would lose that place. I therefore keep the address from the failed request in `failedUrl` and load it again, with `gameUrl(initModel)` as the fallback if the request carried no address. `reload()` is another option, but it depends on what the WebView considers current after an error, and a page that came from a form submission may need a resend confirmation. An explicit `loadUrl` always issues a plain request, so a failed form submission is retried as an ordinary page visit, which I accept.

`retryLoad` returns immediately unless the state is `FAILED`. That makes a quick double tap harmless, because the first tap has already moved the state to `LOADING`. It also lets `onRestart` call the same function unconditionally. A player who leaves to turn on Wi-Fi and comes back gets a new attempt without pressing anything, while a player who returns to a running game, or to a load still in progress, sees no reload.

I use `onRestart` and not `onResume` because `onResume` also runs on first launch and after short interruptions such as a dialog from another app. `onRestart` runs only after the activity has really been stopped, which is the case where connectivity is likely to have changed. Pulling down quick settings does not normally stop the activity, so the button remains the way to retry there.

The button is created in code and appended to `consError`, which is a `LinearLayout`, so the feature stays within the activity. It is wrapped to its content, centred horizontally and given a top margin scaled by the display density. This looks right if the panel is vertical and leaves room below its existing children, which is probably so but still has to be checked against the layout.

The label needs to follow the language chosen for the screen. `setLanguage` already refreshes the error title once the configuration is updated, so I refresh the button text in the same place and pass it the same `lang`. For `"en"` it reads "Try again", and for any other code, including `"tr"`, it reads "Tekrar dene". An empty code still returns early and leaves both texts unchanged, so that comment has to mention the label too. The two texts are constants in the companion object; moving them into string resources beside the error title would be a sensible later step. Since `setLanguage` now touches the button, the button has to exist by then, so I create it right after the back button's listener is set.

One narrow race remains. If a retry started between the error callback and the finish callback of the same failed load, that late finish would be taken as the end of the retry. The WebView would appear early, and a further error would still bring the panel back. The two callbacks normally arrive close together, and a person needs time to press the button, so I do not add attempt counters for this.

A test should pin down the transitions. A main-frame error followed by a finish must leave the panel visible, and a retry followed by a finish must show the WebView with the panel and bar hidden. A retry that fails must offer the button again, and an error for an image or script must change nothing. It is also worth checking that two quick taps start one load, that the address loaded is the one that failed, and that returning to a loaded game does not reload it.

@@ -1,10 +1,11 @@
 /*
  * Shows a web-based game with an optional toolbar, reading its settings from an InitModel passed
  * in the launching intent. onCreate binds the views, styles the toolbar, applies the locale, then
- * sets up the WebView with a client whose callbacks update the shared pageLoaded and loadFailed
- * flags. Those flags drive refreshViews, which hides the loading bar and shows either the WebView
- * or the error panel. gameUrl builds the page address by appending the model's identifiers, token
- * and language as query parameters.
+ * sets up the WebView with a client whose callbacks update the shared pageState. That state drives
+ * refreshViews, which shows the loading bar, the WebView or the error panel. The error panel has a
+ * button that loads the failed page again, and returning to a failed screen does the same. gameUrl
+ * builds the page address by appending the model's identifiers, token and language as query
+ * parameters.
  */
 package com.brarino.gamesdk.view
 
@@ -12,11 +13,13 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -35,16 +38,20 @@
     private lateinit var LLToolbar: LinearLayout
     private lateinit var wvGameSdk: WebView
     private lateinit var loadingBar: ProgressBar
+    private lateinit var retryButton: Button
+
+    private enum class PageState { LOADING, LOADED, FAILED }
+
     /**
-     * True only after a main-frame load finished without an error; it decides whether the WebView
-     * or the error panel is shown.
+     * Outcome of the current load; it decides which of the loading bar, the WebView and the error
+     * panel is shown. FAILED is left only through retryLoad, so an onPageFinished that follows an
+     * error still reports failure.
      */
-    private var pageLoaded = false
+    private var pageState = PageState.LOADING
     /**
-     * Set when a main-frame error arrives and never cleared, so a later onPageFinished still
-     * reports failure.
+     * Address of the main-frame request that failed last, which is the page a retry loads.
      */
-    private var loadFailed = false
+    private var failedUrl: String? = null
     private var initModel: InitModel? = null
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,6 +65,7 @@
         LLToolbar = findViewById(R.id.const_toolbar)
         ivBack = findViewById(R.id.iv_back)
         ivBack.setOnClickListener { finish() }
+        addRetryButton()
 
         // The extra stored under the key "parameter" is expected to be an InitModel.
         @Suppress("DEPRECATION")
@@ -95,8 +103,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // onPageFinished also fires after a failed load, so the outcome depends on whether
-                // an error was seen first.
-                pageLoaded = !loadFailed
+                // an error was seen first in this attempt.
+                if (pageState != PageState.FAILED) {
+                    pageState = PageState.LOADED
+                }
                 refreshViews()
             }
 
@@ -109,13 +119,42 @@
                 // Errors for subresources such as images or scripts are ignored; only a main-frame
                 // failure switches to the error panel.
                 if (request?.isForMainFrame != true) return
-                loadFailed = true
-                pageLoaded = false
+                failedUrl = request?.url?.toString()
+                pageState = PageState.FAILED
                 refreshViews()
             }
         }
         wvGameSdk.loadUrl(gameUrl(initModel))
         loadingBar.setVisible(true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The player may have left to fix the connection, so a failed page gets another attempt.
+        retryLoad()
+    }
+
+    private fun addRetryButton() {
+        retryButton = Button(this)
+        retryButton.setOnClickListener { retryLoad() }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = (RETRY_MARGIN_DP * resources.displayMetrics.density).toInt()
+        consError.addView(retryButton, params)
+    }
+
+    /**
+     * Loads the failed page again. Does nothing unless the last load failed, so repeated taps
+     * start only one attempt and a running game is never reloaded.
+     */
+    private fun retryLoad() {
+        if (pageState != PageState.FAILED) return
+        pageState = PageState.LOADING
+        refreshViews()
+        wvGameSdk.loadUrl(failedUrl ?: gameUrl(initModel))
     }
 
     fun gameUrl(initModel: InitModel?): String {
@@ -136,13 +175,13 @@
     }
 
     private fun refreshViews() {
-        loadingBar.setVisible(false)
-        wvGameSdk.setVisible(pageLoaded)
-        consError.setVisible(!pageLoaded)
+        loadingBar.setVisible(pageState == PageState.LOADING)
+        wvGameSdk.setVisible(pageState == PageState.LOADED)
+        consError.setVisible(pageState == PageState.FAILED)
     }
 
     fun setLanguage(lang: String) {
-        // An empty code leaves the locale and the error text unchanged.
+        // An empty code leaves the locale, the error text and the retry label unchanged.
         if (lang.equals("", ignoreCase = true)) {
             return
         }
@@ -151,13 +190,26 @@
         val config = Configuration()
         config.locale = locale
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
-        // Rereads the error title so it reflects the newly applied locale.
+        // Refreshes the error panel's texts so they reflect the newly applied locale.
         showErrorTitle()
+        showRetryLabel(lang)
     }
 
     fun showErrorTitle() {
         tvError.text = resources.getText(R.string.error_title)
     }
 
-    companion object
+    private fun showRetryLabel(lang: String) {
+        // Turkish is the label for every language other than English.
+        retryButton.text = if (lang.equals("en", ignoreCase = true))
+            RETRY_LABEL_EN
+        else
+            RETRY_LABEL_TR
+    }
+
+    companion object {
+        private const val RETRY_LABEL_EN = "Try again"
+        private const val RETRY_LABEL_TR = "Tekrar dene"
+        private const val RETRY_MARGIN_DP = 16
+    }
 }
